Failed or refused block reads and writes leave no trace today. Every exception is swallowed, an oversized payload is refused without a word, and a corrupt trailing marker is ignored. Stored reports can vanish and nobody can tell why. I want each of these cases logged, with no change to return values or the file layout.

Both I/O paths in the block class end in a catch that discards the Throwable. `read()` returns null whether the file holds length 0, is cut short, or cannot be opened. `write()` returns false in several cases:
- `data.length` is above 0xFFFF;
- `FileUtils.ensureFile` fails;
- `data` is null;
- the stream throws.

The uploader only checks the boolean before indexing a block, and the notifier only gets a null array. A lost report therefore carries no information about its cause. The trailing zero short is read and thrown away, so a file whose end was overwritten goes unnoticed.

I'll use java.util.logging through one static logger keyed on the class name. It is in the standard library and works in plain JVM tests as well as on the device. I avoid the platform's Android logger because the unit tests probably run without an Android runtime. In the catches I log at WARNING with the block id, the file path and the throwable. For a refused write I split the two causes with the same `data.length > 0xFFFF` bound the guard already uses. This is safe because `data` must be non-null to reach that branch. The trailing marker is kept in a local and logged if it is not 0. A length-0 block gets a FINE message, since callers may treat it as normal.

Return values stay exactly as they are, so `assertNull` and `assertTrue` in the tests keep holding. Null data still ends in the catch and returns false; now it also logs the NullPointerException. A missing file still returns null without logging, because deleted blocks being read is expected. A test could attach a handler to the logger and check that a 65536-byte write yields one WARNING and false.

Examples:
- Writing 70000 bytes: today it returns false silently. After the change it also logs "Report block <id> not written: 70000 bytes exceed the 16-bit length".
- Reading a file holding 00 02 aa bb 00: the final `readUnsignedShort` hits end of file. It still returns null, but now logs "Failed to read report block <id> from <path>" with the EOFException.

@@ -6,12 +6,16 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One stored payload per file in the app's private files directory, named from blockId.
  */
 public class ReportBlock
 {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportBlock.class.getName());
 
     String blockId;
     private File blockFile;
@@ -52,16 +56,22 @@
                 {
                     data = new byte[length];
                     stream.readFully(data);
-                    // The trailing zero marker is read but never checked.
-                    stream.readUnsignedShort();
+                    // The trailing zero marker is not enforced; a non-zero value is only logged.
+                    int marker = stream.readUnsignedShort();
+                    if (marker != 0)
+                    {
+                        LOGGER.warning("Report block " + blockId + " has trailing marker " + marker + " instead of 0");
+                    }
                 } else
                 {
+                    LOGGER.fine("Report block " + blockId + " stores length 0 and reads as null");
                     data = null;
                 }
                 return data;
             } catch (Throwable throwable)
             {
                 // a partially read block reads as null
+                LOGGER.log(Level.WARNING, "Failed to read report block " + blockId + " from " + blockFile.getPath(), throwable);
                 data = null;
             } finally
             {
@@ -107,10 +117,17 @@
                 stream.write(data);
                 stream.writeShort(0);
                 success = true;
+            } else if (data.length > 0xFFFF)
+            {
+                LOGGER.warning("Report block " + blockId + " not written: " + data.length + " bytes exceed the 16-bit length");
+            } else
+            {
+                LOGGER.warning("Report block " + blockId + " not written: file " + blockFile.getPath() + " could not be created");
             }
             return success;
         } catch (Throwable throwable)
         {
+            LOGGER.log(Level.WARNING, "Failed to write report block " + blockId + " to " + blockFile.getPath(), throwable);
             success = false;
 
         } finally
